Each WhatsNew entry carries a version string, but nothing helps a caller decide whether an entry belongs to a release newer than the one installed, or put entries in release order. The obvious workaround is comparing the strings directly. That gets multi-digit parts wrong: "1.10.0" sorts before "1.9.2". It also treats "2.0" and "2.0.0" as different releases. The entry should be able to say whether it is newer than a given installed version and offer a matching release ordering. Both should compare versions the way people read them, part by numeric part.

Today the class is a plain value holder. The decoding constructor checks the seen mask against 15 and stores id, date, version and details. After that the class offers only equals, hashCode and toString. The version is kept as a raw String and nothing in the class interprets it. The job of a WhatsNew entry is to tell users what changed since their last release, so the question a screen must answer is "is this entry after what I have installed?" The class gives no help with that.

Any caller left to answer it alone will most likely reach for String.compareTo or equals on the version. Lexicographic order compares character by character. In "1.10.0" against "1.9.2", the first difference is '1' against '9' in the second part, so "1.10.0" comes out as older. Equality on strings also means "2.0" and "2.0.0" count as different releases. Both are plausible version spellings from a server, and both give wrong answers.

I want two things on the entry itself. One is an instance check, isNewerThan, that takes the installed version. The other is a static VERSION_ORDER comparator, so a list of entries can be sorted by release. Both should rest on one private comparison routine, so the screen that filters and the screen that sorts can never disagree. I considered making the class Comparable instead. That would give the type a natural ordering that disagrees with equals: two entries with different ids but the same version would compare as 0 while being unequal. That is a known trap with sorted sets and maps. A separate named comparator avoids it and leaves the existing equals and hashCode untouched.

The comparison trims both strings and splits them on dots. It walks the longer of the two part counts and treats missing trailing parts as "0". For each part it keeps only the leading ASCII digits, so "2-beta" reads as 2 and a part with no digits reads as 0. I deliberately compare the digit runs as strings rather than parsing them into an int. Once leading zeros are stripped, a longer run is the larger number, and equal lengths compare correctly with String.compareTo. That avoids overflow on absurdly long parts and needs no exception handling for NumberFormatException. Stripping zeros stops one character short of the end, so "000" becomes "0" rather than an empty string. A part without digits returns "0" directly, so "" and "0" compare equal. I check for ASCII digits explicitly rather than using Character.isDigit, because that would accept other scripts' digits and then compare them by char value.

Two worked examples. For version "1.10.0" against installed "1.9.2", the first parts are both "1". The second parts are "10" and "9", lengths 2 and 1, so the result is 1 and isNewerThan returns true, where a raw string comparison says the opposite. For version "2.0" against installed "2.0.0", the third part on the left is missing and counts as "0", which equals the right's "0". The result is 0, so isNewerThan returns false and VERSION_ORDER ranks them as ties.

Some inputs produce odd parts. Split drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part, as in "1..2", reads as 0. A leading letter such as "v1.2" makes its first part read as 0. I keep that explicit in the doc comment instead of guessing at prefix conventions the server may not use. The stored version is non-null by the decoding contract, since every field must be seen. The installed version comes from the caller, so isNewerThan checks it with Intrinsics.checkNotNullParameter, in line with the Intrinsics calls already in the file. A null therefore fails fast with a clear parameter name instead of a bare NullPointerException deep inside trim.

The comparator is a static field declared after Companion. Static initialisation order is not a concern, because the lambda only calls a static method. Adding it needs an import of java.util.Comparator. The header comment describes the class as holding values and offering equals, hashCode and toString. It should mention the new version check so it stays accurate. Nothing about the serialized shape changes. There are no new instance fields, the constructor and its mask check stay as they are, and the serializer keeps seeing the same four elements. So no stored or transmitted format moves.

I considered also tie-breaking VERSION_ORDER by id or date. I leave it purely by version. A stable sort keeps server order among equal versions, and the task is about releases, not about picking one entry among several for the same release. A caller that wants more can chain thenComparing.

A test should pin down these cases. "1.10.0" is newer than "1.9.2". "2.0" is not newer than "2.0.0", and the reverse also holds. "1.2.1" is newer than "1.2". "2-beta" compares equal to "2". "01.5" equals "1.5". A very long numeric part such as "1.99999999999999999999" is newer than "1.9" without overflow. Sorting a shuffled list with VERSION_ORDER should yield ascending releases. Passing null to isNewerThan should throw NullPointerException.

@@ -3,7 +3,8 @@
  * WhatsNewDtoSerializer through the static Companion. Its only constructor takes the decoder's
  * seen-field mask and throws unless all four bits are set, then stores the values without further
  * checks. equals compares the four fields in order and stops at the first difference; hashCode and
- * toString walk the same four fields.
+ * toString walk the same four fields. isNewerThan and VERSION_ORDER compare versions part by
+ * numeric part, so 1.10 counts as after 1.9 and 2.0 as equal to 2.0.0.
  */
 package data.network.dto;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.database.converter.ComposeCache;
 import R.LanguageQualifier;
+import java.util.Comparator;
 
 /**
  * WhatsNew DTO 类
@@ -25,6 +27,12 @@
 public final class WhatsNewDto {
 
     public static final WhatsNewCompanion Companion = new WhatsNewCompanion();
+
+    /**
+     * Orders entries by version, comparing each dot-separated part as a number, so 1.10 sorts
+     * after 1.9. Entries with equal versions keep their relative order in a stable sort.
+     */
+    public static final Comparator<WhatsNewDto> VERSION_ORDER = (first, second) -> compareVersions(first.version, second.version);
 
     public final int id;
 
@@ -49,6 +57,16 @@
         this.date = date;
         this.version = version;
         this.details = details;
+    }
+
+    /**
+     * Tells whether this entry belongs to a release after installedVersion, using the same
+     * part-by-part numeric comparison as VERSION_ORDER. Equal versions, such as 2.0 and 2.0.0,
+     * are not newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        return compareVersions(this.version, installedVersion) > 0;
     }
 
     @Override
@@ -85,6 +103,45 @@
     }
 
     /**
+     * Compares two dot-separated versions part by part. Each part counts only its leading digits,
+     * so "2-beta" reads as 2 and a part without digits (such as "v1") reads as 0; missing trailing
+     * parts count as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < left.length ? leadingDigits(left[i]) : "0";
+            String rightPart = i < right.length ? leadingDigits(right[i]) : "0";
+            // 去掉前导零后，位数多的数字更大
+            if (leftPart.length() != rightPart.length()) {
+                return leftPart.length() < rightPart.length() ? -1 : 1;
+            }
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
      * The output is prefixed WhatsNew( and lists the four fields in declaration order.
      */
     @Override
